The habit tracker test only ever works with one habit and one noted day. It never checks that notes on several days come back together in day order. It never checks that one habit's notes stay out of another habit's tracker. It also opens habits by row position, which says nothing once a second habit exists. I want a second walk-through that saves two habits, notes days on each in a mixed order, and reopens each habit by its name. Without it, a tracker that shows the wrong habit's days would pass.

The single test, addNoteADayReopenDelete, signs in, reaches the habits list, saves one habit called "running", opens its tracker and writes one note on day 5. It reopens the tracker and reads "5:5 km" through days, then deletes the habit. Every check in it is about one habit and one day.

The days helper already claims more than the test proves. Its inner comment says that notes on days 2 and 5 would give 2:a,5:b. No test ever saves two notes, so that ordering and the comma joining are untested. A tracker that keeps only the latest note, or lists cells in save order, would still pass.

The bigger gap is keeping habits apart. The tracker is built from whatever Intent the list row starts. If the habit's key were dropped from that Intent, or every tracker read the same stored days, one habit would show another's notes. With only one habit in the test, that bug cannot show up.

openHabit(habits) always clicks row 0. That is fine while the adapter holds one item. With two habits it opens whichever habit the list puts first, and I do not know that order. New habits may be added at the top or at the bottom. So the second walk needs a way to open a habit by what its row shows, not by where it sits. The first test's "running" check already reads R.id.mymessageId on row 0, so that view is the natural key.

I plan an overload openHabit(Activity, String). It walks the adapter's item count, reads mymessageId from each row(habits, i), clicks the matching row and returns follow(habits). If no row matches, it throws an AssertionError naming the habit, so a missing habit fails clearly instead of opening the wrong one. The one-argument openHabit stays as it is, because the first test still uses it and its single-row assumption holds there.

Saving a habit in the first test takes five steps: open the writer from R.id.fab, stop the list controller, type, check that the writer is finishing, then call back. The second test repeats this twice. I will put it in an addHabit helper that takes the controller and reads the list through habitsScreen.get(). I leave the first test's inline steps alone. They also check the blank-habit toast in the middle, and folding that into a helper would hide it.

Noting a day also becomes a helper, noteDay(tracker, n, note). The first test opens R.id.llday5Id directly. The second needs days 2, 5 and 21, so the helper finds the cell by its "llday" + n + "Id" name, the same way days finds "day" + i + "Id". If getIdentifier returns 0, the helper fails with a message naming the day rather than clicking nothing. It also checks that the writer's heading reads "Day " + n, which extends the first test's "Day 5" check to every day used. Then it types the note and asserts the writer is finishing.

The new test, notesStayWithTheirHabitInDayOrder, saves "running" and "reading" and expects an item count of 2. On "running" it notes day 5 with "b" first, then day 2 with "a", reopening the tracker before each note as the first test does after each save. Today nothing runs this; the days comment only claims the result would be 2:a,5:b. Under the new test, the reopened tracker must give exactly "2:a,5:b". Because day 5 is saved before day 2, this pins that days reads cells from 1 upward, not in the order notes were written.

Next, "reading" must start with "" even though "running" has two notes; a shared store would give "2:a,5:b" there instead. I then note day 21 on "reading" as "last" and expect "21:last". This reaches the top bound of the days loop, i <= 21, and proves the llday21Id cell opens a writer headed "Day 21". Finally "running" must still read "2:a,5:b", so the note on the second habit did not touch the first.

Some edge cases need care. The second test signs in with its own prefix, "habits-", so it probably gets a fresh account rather than rows left over from the first test. I am assuming that prefix is what keeps accounts apart in signedInHome, which still has to be checked. Trackers are opened repeatedly without being finished, as the first test already does. The second test does not delete anything, so the list and the dialog are left as the first test covers them. stop and back on the same controller are called twice in a row through addHabit. I expect that works because back probably restarts the controller that stop paused, but that is also worth checking.

No existing check is loosened. The first test keeps all its assertions, and the one-argument openHabit stays for it. Only comments change meaning. The file header gains a sentence about the second walk. The class Javadoc now also mentions keeping each habit's notes apart. The days Javadoc says the result is in day order. The inner comment in days now describes notes saved on day 5 and then day 2 giving 2:a,5:b, which the new test confirms.

No new imports are needed. The additions use only ActivityController, Activity, the PlanSteps helpers already called here, the file's own text helper, and assertEquals and assertTrue, all already imported.

@@ -4,7 +4,8 @@
  * cell opens a note writer; and the tracker's menu deletes the habit through the confirm dialog.
  * The habits list controller is stopped while the writer is in front and brought back afterwards.
  * The tracker is reopened from the list after each save to read what was stored, and days reads
- * its day cells by resource name.
+ * its day cells by resource name. A second walk saves two habits, notes two days of one out of
+ * order and a day of the other, and finds each habit's row by its message rather than position.
  */
 package st.info.mydiary.HobbyTracker;
 
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static st.info.mydiary.PlanSteps.*;
 
-/** My Habits from the home screen: add a habit, note a day, reopen it, delete it. */
+/** My Habits from the home screen: add, note, reopen and delete a habit, and keep each habit's notes apart. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitTrackerTest {
 
@@ -88,21 +89,56 @@
         assertEquals(0, list(habits).getAdapter().getItemCount());
     }
 
+    @Test
+    public void notesStayWithTheirHabitInDayOrder() {
+        Activity home = signedInHome("habits-");
+        click(home, R.id.hobbyTextId);
+        ActivityController<? extends Activity> habitsScreen = screen(home);
+        Activity habits = habitsScreen.get();
+        addHabit(habitsScreen, "running");
+        addHabit(habitsScreen, "reading");
+        // Two saved habits give two adapter items, whichever order the list keeps them in.
+        assertEquals(2, list(habits).getAdapter().getItemCount());
+
+        // Day 5 is noted before day 2, yet days reads the cells from day 1 upward.
+        noteDay(openHabit(habits, "running"), 5, "b");
+        noteDay(openHabit(habits, "running"), 2, "a");
+        assertEquals("2:a,5:b", days(openHabit(habits, "running")));
+
+        // The other habit keeps its own days: it starts with none and its note stays its own.
+        assertEquals("", days(openHabit(habits, "reading")));
+        noteDay(openHabit(habits, "reading"), 21, "last");
+        assertEquals("21:last", days(openHabit(habits, "reading")));
+        assertEquals("2:a,5:b", days(openHabit(habits, "running")));
+    }
+
+    private static Activity openHabit(Activity habits, String name) {
+        // Opens the row showing the given habit, so the test needs no assumption about row order.
+        int count = list(habits).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(habits, i), R.id.mymessageId))) {
+                row(habits, i).performClick();
+                return follow(habits);
+            }
+        }
+        throw new AssertionError("no habit row for " + name);
+    }
+
     private static Activity openHabit(Activity habits) {
         // Opens the first habit row and builds the tracker from the Intent it started.
         row(habits, 0).performClick();
         return follow(habits);
     }
 
-    /** The days that hold a note, as "n:note", comma separated. */
+    /** The days that hold a note, as "n:note", comma separated in day order. */
     private static String days(Activity tracker) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 21; i++) {
             // Looks up day1Id through day21Id by name, so the cells need no fixed ids here.
             int id = tracker.getResources().getIdentifier("day" + i + "Id", "id", tracker.getPackageName());
             String note = ((TextView) tracker.findViewById(id)).getText().toString().trim();
-            // Cells whose text is blank after trim are skipped. With notes on days 2 and 5 the
-            // result would be 2:a,5:b, and with a note on day 5 only it is 5:5 km.
+            // Cells whose text is blank after trim are skipped. Days are read from 1 upward, so
+            // notes saved on day 5 and then day 2 give 2:a,5:b, and a note on day 5 only gives 5:5 km.
             if (!note.isEmpty()) {
                 sb.append(sb.length() > 0 ? "," : "").append(i).append(':').append(note);
             }
@@ -110,6 +146,25 @@
         return sb.toString();
     }
 
+    private static void addHabit(ActivityController<? extends Activity> habitsScreen, String name) {
+        // Saves a habit from the list's writer with the list stopped, then brings the list back.
+        Activity writer = open(habitsScreen.get(), R.id.fab);
+        stop(habitsScreen);
+        type(writer, R.id.addGoalId, name);
+        assertTrue(writer.isFinishing());
+        back(habitsScreen);
+    }
+
+    private static void noteDay(Activity tracker, int n, String note) {
+        // Opens day cell n by its llday resource name, checks the writer's heading and saves.
+        int id = tracker.getResources().getIdentifier("llday" + n + "Id", "id", tracker.getPackageName());
+        assertTrue("no cell for day " + n, id != 0);
+        Activity day = open(tracker, id);
+        assertEquals("Day " + n, text(day.getWindow().getDecorView(), R.id.dayId));
+        type(day, R.id.addGoalIdPlan, note);
+        assertTrue(day.isFinishing());
+    }
+
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
